The schedule screen always opens on its first tab, NBA. There is no way for another part of the app to open it directly on a particular league, such as La Liga. The user's choice is also not kept. If the view is rebuilt, or the fragment is restored from saved state, the tabs are recreated and the user is sent back to the first league. The screen should open on a league that the caller names by its tab title. It should also switch to a named league on request, and reopen the tab the user last had selected.

Today initData builds ten fragments, ten titles and ten badge counts. It hands them to a TabAdapter, calls setAdapter on vp_hoppy and links tab_hoppy with setupWithViewPager. Nothing after that tells the pager which page to show, so a new pager sits on index 0. The screen therefore always starts on "NBA", whatever the user was looking at before and whatever a caller might want.

Two gaps follow from that. The first is that nothing outside the fragment can say "open on 西甲". The host creates the fragment with a bare new Hobby_F(), and the class offers no arguments, no factory and no method to move the pager. The second is that the selected position is never stored anywhere. The page-change listener uses position only to choose which fragment's initView to rerun, and then forgets it. Because initView calls initData, any rebuild of the view starts from scratch on page 0, and so does a process-death restore.

I want one notion of "the current league tab" that three things can feed. The first is arguments given at creation. The second is a call made while the screen is live. The third is the user's own last choice, which must survive a view rebuild and saved state. An int field, mCurrentTab, holds the last selected index. The listener's onPageSelected writes it on every change. onSaveInstanceState puts it in the bundle under its own key, and onCreate reads it back. The field lives on the instance and not among the static lists, because the static lists are shared by every Hobby_F and replaced by each initData call. A remembered tab belongs to one screen.

Callers should name the league by its tab title and not by an index. The titles are the only stable, human-meaningful identity the pages have. The insertion order comments already warn that the index is just list order. A title is resolved with list_title.indexOf, so the tab text itself is the key. I add a note to the initData comment that renaming a title breaks callers that ask for it, because that coupling is new.

A title can arrive before list_title exists. That happens when it comes in the arguments, or when a method is called before the view is bound. So I keep it in a pending field, mPendingLeague, and resolve it inside initData once list_title is filled. A small private helper looks up the pending title, clears it and returns the index, or -1 when nothing is pending or the title is unknown. Both initData and the public switching method use this helper, so the lookup and the clearing live in one place.

In onCreate, saved state wins over arguments. If savedInstanceState is present I restore mCurrentTab from it and ignore ARG_LEAGUE. Otherwise I read ARG_LEAGUE from getArguments(). After a restore, the user's last tab is shown and not the league the fragment was first created for. getArguments() returns null for a fragment created with the plain constructor, so it has no pending league and behaves exactly as it does now.

Placement inside initData matters. I set the page right after setupWithViewPager and before addOnPageChangeListener. Doing it after setupWithViewPager lets TabLayout's own page listener move the tab indicator to the restored tab. Doing it before our listener is attached keeps onPageSelected from firing for the restored page. That page is being created by the adapter at that moment anyway. Rerunning its initView there would load it twice and might reach a fragment whose views are not bound yet. I use setCurrentItem with smooth scrolling off so the screen does not visibly sweep across several tabs when it opens.

The restored index needs a bounds check. A saved index could in principle be outside the pages if the page set ever changes. So after applying any pending league I fall back to 0 when mCurrentTab is below 0 or not below list_fragment.size(). With today's ten pages the valid range is 0 to 9. A pending title that resolves to -1 does not touch mCurrentTab, so an unknown league leaves whatever tab was remembered.

For the live case, the public switching method first stores the title as pending. If vp_hoppy or list_title is still null, it stops there, and initData picks the title up later. Otherwise it resolves the title at once and calls setCurrentItem with smooth scrolling. At that point our listener is attached. onPageSelected records the new position and reruns that fragment's initView, which is the same thing a tap on the tab does. If the named tab is already selected, ViewPager does not fire onPageSelected, and mCurrentTab already holds that index, so nothing needs to happen. A null or unknown title is ignored. The method touches views, so it is meant for the main thread. I say so in its comment and do not add thread hopping.

I also add a static factory that wraps new Hobby_F() and puts the title into arguments under a public key. Arguments survive fragment recreation, which a setter on the instance would not, so that is the right channel. The existing construction with new Hobby_F() still compiles and still opens on the first tab. The static list_fragment that the schedule test reads by index is built exactly as before, so its contents and order do not change.

Here are two examples. A fragment made with the factory and "西甲": under the present code no such path exists, and a plain instance shows index 0, "NBA". Under the new lines, onCreate stores "西甲" as pending, initData resolves it to index 3, sets mCurrentTab to 3 and calls setCurrentItem(3, false). The pager opens on 西甲, with pages 2 to 4 instantiated by the default offscreen limit. The second example: a user on "亚冠", index 6, whose activity is killed and restored. Today initData runs again and the pager lands on 0. With the change, onPageSelected has set mCurrentTab to 6, onSaveInstanceState stores 6, onCreate reads 6 back and initData reopens index 6.

Edge cases: a pending title of "Bundesliga", which is not a tab text, resolves to -1 and leaves the first tab. If both saved state and arguments exist, the saved tab is used. If the switching method is called twice before the view exists, the later title wins, because the field is simply overwritten. The remembered index is not reset when initData replaces the static lists. This is intended, since the ten pages keep their order.

A test should pin down four things. The factory puts the title under the argument key. A title in the arguments selects its index, with 西甲 giving 3 and 法甲 giving 9. An unknown title leaves index 0. A saved index round-trips through onSaveInstanceState and onCreate. A further check should confirm that list_fragment still holds ten fragments in the same order, so existing schedule tests keep reading the same pages.

@@ -2,7 +2,9 @@
  * Shows a header title and ten tab pages, each its own fragment, in a scrollable tab strip.
  * initView sets the header, then initData creates the ten fragments, ten titles and ten zero badge
  * counts. It gives them to a TabAdapter on the ViewPager and ties the TabLayout to the pager. A
- * page-change listener reruns the selected fragment's initView on each tab change. The fragment
+ * page-change listener reruns the selected fragment's initView on each tab change and remembers the
+ * selected tab. The pager opens on that remembered tab, kept across view rebuilds and saved state,
+ * unless a league title was asked for through newInstance or showLeague. The fragment
  * list, badge list and adapter are static: every Hobby_F instance shares them, separately from
  * Bulletin_F's fields of the same names, and each initData call replaces them.
  */
@@ -82,6 +84,38 @@
     private List<String> list_title;
     public static TabAdapter hoppy_Adapter;
 
+    /**
+     * Argument key holding a league title, one of the tab texts set in initData, for the tab the
+     * pager should open on.
+     */
+    public static final String ARG_LEAGUE = "hobby_league";
+    /**
+     * Saved-state key for the index of the tab that was selected last.
+     */
+    private static final String KEY_CURRENT_TAB = "hobby_current_tab";
+    /**
+     * Index of the tab selected last. Starts at 0, follows every page change and survives view
+     * rebuilds and saved state, so initData can reopen the same league.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * A league title asked for before the tabs exist; initData resolves and clears it. Null when
+     * nothing is pending.
+     */
+    private String mPendingLeague;
+
+    /**
+     * Creates the fragment so that it opens on the tab whose title equals league. An unknown
+     * title is ignored and the first tab is shown, as with the plain constructor.
+     */
+    public static Hobby_F newInstance(String league) {
+        Hobby_F fragment = new Hobby_F();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEAGUE, league);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,6 +125,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: after a restore the user's last tab is shown
+        // rather than the league the fragment was first created for.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mPendingLeague = getArguments().getString(ARG_LEAGUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -122,7 +169,8 @@
     /**
      * The three lists are filled in matching order, index 0 to 9, and their sizes must stay equal,
      * because the adapter gets them together. Adding a page means adding a fragment, a title, a
-     * badge entry, a tab and a branch in onPageSelected.
+     * badge entry, a tab and a branch in onPageSelected. The titles also serve as the league names
+     * that newInstance and showLeague match exactly, so renaming one breaks callers that ask for it.
      */
     public void initData(){
         System.out.println("------------------0-----------------");
@@ -198,6 +246,17 @@
         // Called after setAdapter, so the tab strip mirrors the adapter's ten pages and stays in
         // step with swipes.
         tab_hoppy.setupWithViewPager(vp_hoppy);
+        // Reopen the remembered tab, or the league asked for, before the listener below is
+        // attached, so the page that is being created anyway is not reloaded a second time. A
+        // remembered index outside the pages falls back to the first tab.
+        int pendingIndex = takePendingLeagueIndex();
+        if (pendingIndex >= 0) {
+            mCurrentTab = pendingIndex;
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= list_fragment.size()) {
+            mCurrentTab = 0;
+        }
+        vp_hoppy.setCurrentItem(mCurrentTab, false);
         vp_hoppy.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -207,6 +266,8 @@
             // Reload the content of the page that became visible
             @Override
             public void onPageSelected(int position) {
+                // Remember the tab so a rebuilt view or restored state reopens it.
+                mCurrentTab = position;
                 // Each index maps to one fragment. For example, selecting the seventh tab gives
                 // position 6 and reruns mHobby07Fragment.initView(). Any position outside 0 to 9
                 // falls through with no effect.
@@ -239,6 +300,36 @@
             }
         });
     }
+    /**
+     * Switches the pager to the tab whose title equals league, for example "西甲" for index 3.
+     * Before the tabs exist the title is kept and applied when initData runs. An unknown or null
+     * title leaves the current tab as it is. Call on the main thread.
+     */
+    public void showLeague(String league) {
+        mPendingLeague = league;
+        if (vp_hoppy == null || list_title == null) {
+            return;
+        }
+        int index = takePendingLeagueIndex();
+        if (index >= 0) {
+            // The page-change listener records the new tab and reloads its fragment.
+            vp_hoppy.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Looks up the pending league title in list_title and clears it. Returns -1 when nothing is
+     * pending or the title is not one of the tabs.
+     */
+    private int takePendingLeagueIndex() {
+        if (mPendingLeague == null) {
+            return -1;
+        }
+        int index = list_title.indexOf(mPendingLeague);
+        mPendingLeague = null;
+        return index;
+    }
+
     @Override
     protected int getLayoutResource() {
         // The layout must contain iv_back_finish, tv_head_title, hobby_tab and hobby_viewpager, or
